The example phrase dialog allows at most 60 characters, but a user finds this out only after tapping confirm. The toast then repeats the limit and never says how far over the text is, so trimming a long pasted phrase becomes guesswork. While the text is too long, the input field itself should show by how many characters it exceeds the limit. That should stay current with every change, disappear once the text fits, and already appear on opening if the prefilled phrase is too long. Typed or prefilled text must never be cut, and the existing toasts and confirm rules stay.

Today the length rule lives entirely in the confirm branch of onClick. Nothing watches the field while the user types: initView finds contentEdit, wires the two buttons and copies initialContent in. The first moment anyone compares the text with 60 is when tv_sure is tapped, and the only answer then is the toast 最多只能输入60字. That toast gives the limit, not the distance from it, and it soon fades, so the user has to count or keep tapping.

The need is for feedback that sits on the field and follows the text. EditText already has a place for this in setError, which marks the field and shows a message while it has focus. Using it means the dialog layout needs no additional counter view, which matters because I want this to stay within the dialog class. The message is 已超出 followed by the number of extra characters and 字, which is the one figure the user needs in order to trim.

The obvious alternative is a length filter on the field, so that the limit can never be passed. I reject it because a filter drops characters silently. A pasted phrase would lose its tail without a word, and since setText also goes through filters, a prefilled phrase that is already too long would be shortened just by opening the dialog. Greying out the confirm button is the other candidate, but a dead button explains nothing and would make the existing toasts unreachable. Letting the text run over and saying so is kinder, and it leaves what confirm accepts exactly as it is.

Take a pasted phrase of 75 characters. At present the field looks normal, a tap on confirm shows the toast, and the dialog stays open with no hint that 15 characters must go. With the change, the paste itself puts 已超出15字 on the field, and the number falls as the user deletes. At 60 characters the excess is 0, the error is cleared, and confirm passes the text on. The comparison stays strict, so 60 is still fine and 61 is the first length refused, now with 已超出1字.

Prefilled text needs care over ordering. ChatCommonPhrasesActivity opens the dialog with the current text of its phrase fields, and EditClickListener passes in existing content too, so the dialog often starts out non-empty. If the watcher were attached after setText, a 64-character prefill would look fine until the first keystroke. Attaching it first means that the initial setText is measured like any other change, and the dialog opens with 已超出4字. For the one-argument constructor the initial content is an empty string, the excess is negative, and no error appears.

I want one place to decide what too long means, so the watcher and the confirm check both go through the same helper, which updates the error and returns whether the text is over. The number 60 becomes a constant that also builds the toast, so the message and the rule cannot drift apart, and the resulting toast text is character for character the same as now. Having confirm call the helper has a second benefit: the platform can take an error message down on its own in some situations, and a refused confirm then puts the count back beside the toast.

The helper sets the error on every change, even when the field was already over the limit. The count differs from one keystroke to the next, and EditText tends to clear an error that was not renewed during an input action, so reacting only when the limit is crossed would be fragile. Setting an error does not alter the text, so the watcher cannot trigger itself.

The confirm branch currently reads the field's text three separate times inside nested conditions. I move it into its own method that reads the string once and keeps the order: empty first, then length, then the listener. Empty text still gets 添加内容不能为空. With no listener set, confirm still does nothing and the dialog stays open. Callers construct the dialog and set the listener as before, and onConfirmed still receives the raw text. Length is still counted the way String.length counts it, so an emoji may count as two, in the error as in the check.

A test should pin the boundary and the refresh. With 60 characters the field's error is null and confirm reaches the listener; with 61 the error reads 已超出1字, the listener is not called and the dialog stays showing. Deleting one character must bring the error back to null. A further case should open the dialog with a 64-character initial text, and check both that the error is there before any typing and that all 64 characters are still in the field.

@@ -2,13 +2,16 @@
  * Dialog for adding or editing a short example phrase. The text field is prefilled with the
  * content given to the two-argument constructor, and is empty otherwise. Confirm checks that the
  * text is neither empty nor longer than 60 characters, passes it to the listener, then closes the
- * dialog.
+ * dialog. While the text is too long, the field shows an error saying by how many characters; this
+ * follows every change and covers the prefilled text as well. The text itself is never cut.
  */
 package com.lorrera.recruit.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
  * 添加示例用语
  */
 public class ExampleWordDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Longest text that confirm accepts, as counted by String.length(). */
+    private static final int MAX_LENGTH = 60;
 
     private EditText contentEdit;
 
@@ -39,6 +45,19 @@
         contentEdit = findViewById(R.id.et_appealContent);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+        // Attached before the text is set, so that prefilled text is measured too.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markExcess();
+            }
+        });
         contentEdit.setText(initialContent);
     }
 
@@ -51,20 +70,32 @@
         if (v.getId()==R.id.tv_cancel){
             dismiss();
         }else if (v.getId()==R.id.tv_sure){
-            if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                ToastUtils.showToast("添加内容不能为空");
-                return;
-            }else if(contentEdit.getText().toString().length() > 60) {
-                ToastUtils.showToast("最多只能输入60字");
-                return;
-            }
+            confirm();
+        }
+    }
 
-            // Without a listener, confirm does nothing and the dialog stays open.
-            if (listener != null) {
-                listener.onConfirmed(contentEdit.getText().toString());
-                dismiss();
-            }
+    private void confirm() {
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("添加内容不能为空");
+            return;
+        }else if(markExcess()) {
+            ToastUtils.showToast("最多只能输入" + MAX_LENGTH + "字");
+            return;
         }
+
+        // Without a listener, confirm does nothing and the dialog stays open.
+        if (listener != null) {
+            listener.onConfirmed(text);
+            dismiss();
+        }
+    }
+
+    /** Updates the error on the field and returns whether its text is too long. */
+    private boolean markExcess() {
+        int excess = contentEdit.getText().length() - MAX_LENGTH;
+        contentEdit.setError(excess > 0 ? "已超出" + excess + "字" : null);
+        return excess > 0;
     }
 
     @Override
